A storage scan keeps a processor core fully busy while it is only waiting: once for the file tree to be read, and again for the duplicate candidates to be hashed. This takes time from the threads doing the work and drains the battery.

Cancelling is also untidy. Stopping during the duplicate search can leave idle hashing threads alive for good. Stopping during the cache measurement is not noticed until the file tree scan has already been started.

Waiting should cost almost nothing, and a cancelled scan should stop soon and leave no hashing threads behind. Completed scans must deliver the same results as today.

The run has two places where it waits for other threads, and both are busy loops. The first compares `fileCacheScanner.executor.getCompletedTaskCount()` with `fileCacheScanner.submitted.get()` inside `while (true)`, with nothing in the body that gives up the processor. The second is the `do` loop that compares the hashing pool's completed count with the local `submitted` counter until they match or `storageManager2.paused` is set.

The second loop hurts most, because it competes directly with the work it waits for. The pool is created with `processors` core threads. On a device with 4 processors and at least four groups to hash, four workers want the four cores, and the run's own thread becomes a fifth runnable thread that only asks whether they are done yet. Every slice it gets is taken from hashing, and `getCompletedTaskCount()` takes the pool's internal lock each time, which the workers also need when they start up or exit.

The other problem is what happens to the pool on cancellation. `threadPoolExecutor.shutdown()` is called only inside the branch that sees every task completed. If `paused` is set while groups are still being submitted, the method returns directly; if it is set during the wait, the `do` loop simply ends. In both cases the pool stays open. Core threads do not time out by default, so they stay parked on the queue with nothing left to do, and each cancelled scan can leave another set behind.

Take three candidate groups of sizes 1, 3 and 2, with the pause arriving just before the third is looked at. Today the first group is skipped, the second is submitted and starts one worker, and the third iteration returns. That worker finishes or abandons its group and then waits forever for another task. With the new lines the same iteration closes the pool before returning, so the worker exits once its task is over.

For the hashing phase I can use the executor's own completion signal. All the tasks are known once the submission loop ends, and a hashing task submits nothing further, so it is safe to call `shutdown()` straight after submission and then block in `awaitTermination`. Tasks already queued still run after `shutdown()`. The wait wakes as soon as the last worker is gone, and I wake every 20 milliseconds only to look at `paused`. The hand-counted `submitted` variable then has no purpose and goes.

I prefer `shutdown()` to `shutdownNow()` on the cancelled path. `shutdownNow()` interrupts workers in the middle of reading a file, and how `FileUtils.computeKey` reacts to that still has to be checked. The interruption is not needed anyway: each task tests `paused` before every file, so a queued task returns before hashing anything, and a running one stops after its current file. The queue drains quickly and the threads leave on their own.

The tree scan cannot be treated in the same way. Its executor receives one root `ScanTask` from here, and that task probably submits more as it meets directories, which is why a separate submitted counter exists. Closing that executor early would cause later submissions to be rejected. So I keep the comparison of the two counts and put a 20 millisecond sleep between the checks. The price is that the end of the tree scan can be noticed up to about one sleep late, which does not matter for a scan of a whole storage root.

For the same reason I do not close the scan executor when the scan is cancelled. A task still in flight could try to submit a child and meet a rejection on a worker thread, which is worse than the present state. What cancelling does to that executor belongs to the scanner, so I limit the promise about leftover threads to the hashing pool, which this class creates itself.

Cancellation is also ignored for the whole first part of the run. On the branch that walks installed packages, each package directory is measured with `FileUtils.sizeOf` for every storage root, and `scanner.attached` is not consulted. After that the root scan task is submitted regardless, and only the wait discovers the flag. I check it at the start of each package and once more before the tree scan begins. A run cancelled among the packages therefore no longer posts a cache figure, and one cancelled before the tree scan never starts it. Both are visible differences, but only for a scan somebody has abandoned.

Sleeping and awaiting bring `InterruptedException`, which the loops never had to consider. I restore the interrupt flag and treat it as a cancelled run. The activity starts the task with `new Thread(new StorageScanTask(this.storageScanner, targetPath)).start()` and keeps no reference to the thread, so this is unlikely to arise there. In the hashing phase the pool is already closed by then, so even that exit leaves no parked threads.

To make the exits manageable I split the duplicate search out of `run()`. One method submits and awaits the hashing, another builds the sorted groups and notifies the callbacks, and each returns false when the run has to stop. `run()` then reads as a sequence: hash, build, post the result. Keeping everything inline would work, but the group building sits inside an `if` inside a `do`, and once the loop is gone that nesting has no reason to exist.

The group building itself has to stay the same. Keys with a single file are still gathered first and removed after the iteration, `activeCount` and `totalBytes` grow by the same amounts, groups are still sorted by total size with the largest first, and the listeners are still called and cleared before the final post. If two files of 700 bytes share a key, the group has two FALSE flags, `activeCount` rises by 2 and `totalBytes` by 1400, before and after. The checks of `paused` stay at the same points.

The empty case deserves a look. With no group of two or more files, today 0 equals 0 and the loop finishes on its first pass. With the new lines the pool never starts a worker, so it terminates on `shutdown()` and `awaitTermination` returns true immediately. A task that finds no per-thread state still returns normally and does not hold up termination, though the comment there speaks of counting completions and needs rewording. A pause that lands just as the last worker leaves is caught too, because the hashing method returns `!storageManager2.paused`.

A test should pin down three things. A completed scan over a small tree with known duplicates should yield the same groups in the same order and exactly one final result post. Setting `paused` during submission and during the hashing wait should produce no final post, and the hashing threads should be gone shortly afterwards. Setting `attached` before the tree scan should mean that no scan task is submitted. Processor use while waiting is better confirmed once with a profiler than asserted, since a timing assertion would be fragile on shared devices.

@@ -4,8 +4,10 @@
  * storage probes and a cache-size figure. Next it scans the file tree with the FileCacheScanner
  * executor and sorts the history nodes by size. Duplicate detection then groups candidates by key,
  * hashes each multi-file group on a thread pool, merges the hashes into groupsByPath under a lock
- * and builds sorted FileGroups. Cancellation is checked through scanner.attached and
- * storageManager2.paused, and either one stops the run before the final post.
+ * and builds sorted FileGroups. Cancellation is checked through scanner.attached up to the end of
+ * the tree scan and through storageManager2.paused during duplicate detection, and either one stops
+ * the run before the final post. Both waits block between checks instead of spinning, and the
+ * hashing pool is shut down on every way out.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class StorageScanTask implements Runnable {
+    /**
+     * Longest time a wait blocks before it looks at the cancellation flag again.
+     */
+    private static final long WAIT_SLICE_MILLIS = 20L;
+
     public final BaseController scanner;
     public final String path;
 
@@ -114,6 +121,10 @@
             // One package key is excluded. A package directory found under several roots is
             // counted once per root.
             for (Map.Entry<String, PackageAppInfo> entry : installedPackages.entrySet()) {
+                // Measuring every package can take long, so a cancelled scan stops here.
+                if (this.scanner.attached) {
+                    return;
+                }
                 String key = entry.getKey();
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
                     for (String root : storageRoots) {
@@ -141,6 +152,10 @@
                 }
             });
         }
+        // A scan cancelled during the steps above never starts reading the file tree.
+        if (this.scanner.attached) {
+            return;
+        }
         // The scanner must be a FileCacheScanner, or this cast throws ClassCastException.
         final FileCacheScanner fileCacheScanner = (FileCacheScanner) this.scanner;
         System.currentTimeMillis();
@@ -149,23 +164,14 @@
         // Completion is detected by comparing the executor's completed count with the submitted
         // counter, so that counter must cover every task run on this executor.
         fileCacheScanner.execute(fileCacheScanner.new ScanTask(fileNode, new File(this.path)));
-        // Wait until every scan task has finished or the scan is cancelled.
-        while (true) {
-            if (fileCacheScanner.executor.getCompletedTaskCount() == fileCacheScanner.submitted.get()) {
-                fileCacheScanner.executor.shutdown();
-                // Sizes and classification are computed only after every task has finished, so
-                // they see the whole tree.
-                fileNode.calculateSize();
-                fileCacheScanner.classifyEntry(fileNode);
-                break;
-            }
-            // A set attached flag means the scan was cancelled; the root is dropped and the check
-            // below returns.
-            if (fileCacheScanner.attached) {
-                fileNode = null;
-                break;
-            }
-        }
+        if (!awaitFileTree(fileCacheScanner)) {
+            return;
+        }
+        fileCacheScanner.executor.shutdown();
+        // Sizes and classification are computed only after every task has finished, so they see the
+        // whole tree.
+        fileNode.calculateSize();
+        fileCacheScanner.classifyEntry(fileNode);
         BaseController baseController = this.scanner;
         if (baseController.attached || baseController.listener == null) {
             return;
@@ -197,27 +203,51 @@
             this.scanner.history.paths.add(fileNode2.getPath());
             this.scanner.history.totalSize += fileNode2.size;
         }
-        final StorageManager2 storageManager2 = this.scanner.pending;
-        System.currentTimeMillis();
+        StorageManager2 storageManager2 = this.scanner.pending;
+        if (!hashCandidates(storageManager2) || !buildDuplicateGroups(storageManager2)) {
+            return;
+        }
+        this.scanner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyseStorageActivity analyseStorageActivity = (AnalyseStorageActivity) StorageScanTask.this.scanner.listener;
+                ScanResult scanResult2 = scanResult;
+                analyseStorageActivity.storageData = scanResult2;
+                FileNode fileNode4 = scanResult2.rootFile;
+                // The activity is added to the root's listeners only if it is not already
+                // registered.
+                if (fileNode4 != null && !fileNode4.listeners.contains(analyseStorageActivity)) {
+                    fileNode4.listeners.add(analyseStorageActivity);
+                }
+                analyseStorageActivity.buildCategories();
+            }
+        });
+    }
+
+    /**
+     * Hashes every candidate group on a thread pool and merges the results into groupsByPath.
+     * Returns false when the run has to stop; the pool is shut down in either case.
+     */
+    private boolean hashCandidates(final StorageManager2 storageManager2) {
         int processors = Runtime.getRuntime().availableProcessors();
         // Because the LinkedBlockingDeque is unbounded, the pool stays at its core size; with 4
         // processors it runs 4 threads.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(processors, processors * 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque());
-        int submitted = 0;
         for (final List group : storageManager2.groupsByKey.values()) {
             if (storageManager2.paused) {
-                return;
+                // Tasks already queued see the paused flag and return, so the threads soon exit.
+                threadPoolExecutor.shutdown();
+                return false;
             }
             // Only groups with at least two candidates are hashed, since a lone file has nothing
             // to match against.
             if (group.size() > 1) {
-                submitted++;
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         StorageManager2.ThreadState threadState = storageManager2.threadState.get();
-                        // With no per-thread state the task does nothing, yet it still counts as
-                        // completed for the wait below.
+                        // With no per-thread state the task does nothing and returns normally, so
+                        // it does not hold up the wait below.
                         if (threadState != null) {
                             Map map = threadState.groups;
                             // The map belongs to the thread's state and is reused, so it is
@@ -255,85 +285,100 @@
         // The running tasks keep their own references to their lists, so clearing the map does not
         // empty them.
         storageManager2.groupsByKey.clear();
-        do {
-            // The loop ends either when every submitted task has completed or when the manager is
-            // paused; a pause returns without posting anything.
-            if (threadPoolExecutor.getCompletedTaskCount() == submitted) {
-                threadPoolExecutor.shutdown();
-                ArrayList<String> singleKeys = new ArrayList<>();
-                for (Map.Entry<String, List<FileNode>> entry2 : storageManager2.groupsByPath.entrySet()) {
-                    if (storageManager2.paused) {
-                        return;
-                    }
-                    List<FileNode> value = entry2.getValue();
-                    if (value.size() > 1) {
-                        // Every group starts with one FALSE flag per file, and its path and title
-                        // are taken from the first file.
-                        ArrayList arrayList3 = new ArrayList(value);
-                        ArrayList<Boolean> arrayList4 = new ArrayList<>(arrayList3.size());
-                        for (int i2 = 0; i2 < arrayList3.size(); i2++) {
-                            arrayList4.add(Boolean.FALSE);
-                        }
-                        StorageManager2.FileGroup fileGroup = new StorageManager2.FileGroup(-1, arrayList3, arrayList4, new StorageManager2.Flag(), entry2.getKey());
-                        fileGroup.path = fileGroup.segments.get(0).name;
-                        fileGroup.title = fileGroup.segments.get(0).cachedPath;
-                        storageManager2.groups.add(fileGroup);
-                        storageManager2.activeCount += value.size();
-                        for (FileNode fileNode3 : value) {
-                            if (!fileNode3.listeners.contains(storageManager2)) {
-                                fileNode3.listeners.add(storageManager2);
-                            }
-                            storageManager2.totalBytes += fileNode3.size;
-                        }
-                    } else {
-                        // Single-entry keys are removed after the iteration, because removing them
-                        // from the map during its entrySet loop would throw
-                        // ConcurrentModificationException.
-                        singleKeys.add(entry2.getKey());
-                    }
-                }
-                for (String str : singleKeys) {
-                    if (storageManager2.paused) {
-                        return;
-                    } else {
-                        storageManager2.groupsByPath.remove(str);
-                    }
-                }
-                singleKeys.clear();
-                // Groups are ordered by total size, largest first.
-                Collections.sort(storageManager2.groups, new Comparator() {
-                    @Override
-                    public int compare(Object obj, Object obj2) {
-                        StorageManager2.FileGroup first = (StorageManager2.FileGroup) obj;
-                        return Long.compare(((StorageManager2.FileGroup) obj2).getTotalSize(), first.getTotalSize());
-                    }
-                });
+        // No task submits another one, so the pool can be closed now; queued tasks still run and the
+        // threads exit after the last of them.
+        threadPoolExecutor.shutdown();
+        try {
+            while (!threadPoolExecutor.awaitTermination(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
                 if (storageManager2.paused) {
-                    return;
-                }
-                for (StorageManager2.ListCallback listCallback : storageManager2.listeners) {
-                    listCallback.accept(storageManager2.groupsByPath, storageManager2.groups);
-                }
-                // Clearing the list means each callback is notified once per scan.
-                storageManager2.listeners.clear();
-                this.scanner.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnalyseStorageActivity analyseStorageActivity = (AnalyseStorageActivity) StorageScanTask.this.scanner.listener;
-                        ScanResult scanResult2 = scanResult;
-                        analyseStorageActivity.storageData = scanResult2;
-                        FileNode fileNode4 = scanResult2.rootFile;
-                        // The activity is added to the root's listeners only if it is not already
-                        // registered.
-                        if (fileNode4 != null && !fileNode4.listeners.contains(analyseStorageActivity)) {
-                            fileNode4.listeners.add(analyseStorageActivity);
-                        }
-                        analyseStorageActivity.buildCategories();
-                    }
-                });
-                return;
-            }
-        } while (!storageManager2.paused);
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !storageManager2.paused;
+    }
+
+    /**
+     * Turns groupsByPath into sorted FileGroups and notifies the waiting callbacks. Returns false
+     * when the manager is paused before the callbacks are reached.
+     */
+    private boolean buildDuplicateGroups(StorageManager2 storageManager2) {
+        ArrayList<String> singleKeys = new ArrayList<>();
+        for (Map.Entry<String, List<FileNode>> entry2 : storageManager2.groupsByPath.entrySet()) {
+            if (storageManager2.paused) {
+                return false;
+            }
+            List<FileNode> value = entry2.getValue();
+            if (value.size() > 1) {
+                // Every group starts with one FALSE flag per file, and its path and title are taken
+                // from the first file.
+                ArrayList arrayList3 = new ArrayList(value);
+                ArrayList<Boolean> arrayList4 = new ArrayList<>(arrayList3.size());
+                for (int i2 = 0; i2 < arrayList3.size(); i2++) {
+                    arrayList4.add(Boolean.FALSE);
+                }
+                StorageManager2.FileGroup fileGroup = new StorageManager2.FileGroup(-1, arrayList3, arrayList4, new StorageManager2.Flag(), entry2.getKey());
+                fileGroup.path = fileGroup.segments.get(0).name;
+                fileGroup.title = fileGroup.segments.get(0).cachedPath;
+                storageManager2.groups.add(fileGroup);
+                storageManager2.activeCount += value.size();
+                for (FileNode fileNode3 : value) {
+                    if (!fileNode3.listeners.contains(storageManager2)) {
+                        fileNode3.listeners.add(storageManager2);
+                    }
+                    storageManager2.totalBytes += fileNode3.size;
+                }
+            } else {
+                // Single-entry keys are removed after the iteration, because removing them from the
+                // map during its entrySet loop would throw ConcurrentModificationException.
+                singleKeys.add(entry2.getKey());
+            }
+        }
+        for (String str : singleKeys) {
+            if (storageManager2.paused) {
+                return false;
+            }
+            storageManager2.groupsByPath.remove(str);
+        }
+        // Groups are ordered by total size, largest first.
+        Collections.sort(storageManager2.groups, new Comparator() {
+            @Override
+            public int compare(Object obj, Object obj2) {
+                StorageManager2.FileGroup first = (StorageManager2.FileGroup) obj;
+                return Long.compare(((StorageManager2.FileGroup) obj2).getTotalSize(), first.getTotalSize());
+            }
+        });
+        if (storageManager2.paused) {
+            return false;
+        }
+        for (StorageManager2.ListCallback listCallback : storageManager2.listeners) {
+            listCallback.accept(storageManager2.groupsByPath, storageManager2.groups);
+        }
+        // Clearing the list means each callback is notified once per scan.
+        storageManager2.listeners.clear();
+        return true;
+    }
+
+    /**
+     * Blocks until every scan task has finished. Returns false when the scan is cancelled first,
+     * which a set attached flag means.
+     */
+    private static boolean awaitFileTree(FileCacheScanner fileCacheScanner) {
+        while (fileCacheScanner.executor.getCompletedTaskCount() != fileCacheScanner.submitted.get()) {
+            if (fileCacheScanner.attached) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_SLICE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
